When binding layout_guide_empty fails, nothing is written to the log about why. A missing v_guide_empty view and a root that is not a LinearLayout both end in an exception, with no record of which view was being bound. Inflating with attachToRoot set can also leave the inflated root in the parent without a trace. Please make each of these failures leave an error log line that names the layout, what was expected and the view that was found. Exceptions, their texts and successful binds must stay as they are, and diagnostics must never mask the real failure.

Binding can fail in two ordinary ways, and neither leaves any record. If the lookup yields null for vGuideEmpty, the code simply breaks out to missingId and an exception is thrown at the end of the method. If the child is found but the root is some other kind of view, the plain cast to LinearLayout throws a ClassCastException. In both cases the facts that would explain the failure, namely which view was handed in and what it contained, are at hand in rootView and then lost.

The inflating path has a gap of its own. It calls bind(root) directly, so a failure passes straight through. By then the root has probably already been added to the parent when attachToRoot is true, which means a caller that survives the exception can be left with a stray view on screen. That is worth a line of its own, because bind cannot know whether its argument was freshly inflated or attached by inflate.

I log at the points where the cause is known. The missing child is reported just before break missingId, where the id variable still identifies the lookup and the branch itself proves the reason. The wrong root type is reported just before the cast, with an instanceof check that only decides whether to log. I do not turn that check into a new exception: the cast still throws exactly what it throws today, and anyone catching ClassCastException keeps working. Enriching the exception text would be the other obvious route, but the texts are to stay as they are, so the detail goes to the log instead.

In inflate I wrap only the bind call, catch RuntimeException, log it and rethrow the same object. Callers therefore see the same type, message and stack trace. I pass the exception to Log.e there, so the line stays useful even if a caller swallows the failure. Removing the root from the parent on failure is tempting, but it would change what callers are left with, and this work is only about diagnostics. The failure then gives two lines, one saying why binding failed and one saying what happened to the inflated root.

The text needs some care, because a diagnostic that throws would replace the real error. Looking up a resource entry name raises Resources.NotFoundException for ids the resources do not know, such as ids made at runtime. The small idName helper catches that and falls back to the id in hex. A view with no id at all is common, so View.NO_ID is reported as "none" rather than going through a lookup that must fail. describeView adds the class name and, for a ViewGroup, the number of direct children, which quickly tells an empty container from a wrong layout.

Take bind called with a FrameLayout that has no id and no children. Under the present lines vGuideEmpty is null, the block is left and an exception follows silently. Under the new lines the same exception follows, preceded by "Cannot bind layout_guide_empty: no view with id v_guide_empty in android.widget.FrameLayout (id none, 0 direct children)". Now give that FrameLayout one child with the id v_guide_empty. Today the lookup passes and the cast throws; afterwards it still does, after a line saying that a LinearLayout root was expected and describing the FrameLayout with 1 direct child view.

The order of the checks stays as it is, so a root that is both of the wrong type and lacks the child is reported only as missing the child. That matches the exception actually thrown, and the description still shows the root's class. A successful bind writes nothing, and its only added cost is one instanceof test.

A test should pin down the two failing roots above, asserting both the exception type and one error entry under the class tag. It should also cover a root with a runtime id, to prove the hex fallback keeps the original exception, and a valid LinearLayout, to prove nothing is logged. The inflate path needs a layout that fails to bind, which probably calls for a test resource or a substituted inflater; there the rethrown exception should be the same instance that was logged.

@@ -31,6 +31,8 @@
 import ads.SystemUtils;
 import app.ads.EnvProbe;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
  * refers to the views it was created with.
  */
 public final class LayoutGuideEmptyBinding implements ViewBinding {
+  private static final String TAG = "LayoutGuideEmptyBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -210,7 +214,15 @@
       }
     }
     // Any inflated root goes through the same checks as a view handed to bind directly.
-    LayoutGuideEmptyBinding binding = bind(root);
+    LayoutGuideEmptyBinding binding;
+    try {
+      binding = bind(root);
+    } catch (RuntimeException e) {
+      // Only bind's caller knows whether the root was attached, so that part is logged here.
+      Log.e(TAG, "Inflated layout_guide_empty could not be bound; its root "
+          + (attachToRoot ? "stays attached to " + describeView(parent) : "was not attached"), e);
+      throw e;
+    }
     if (FeatureFlags.enabled) {
     com.belvalio.browser.ui.fragment.main.SystemProbe.probeMainState();
     AnimationHelper.resetAnimation();
@@ -247,9 +259,16 @@
       // A missing child is the only reason to leave the block early. With a single required view
       // there is only one failure case, so the error text is not chosen per lookup.
       if (vGuideEmpty == null) {
+        Log.e(TAG, "Cannot bind layout_guide_empty: no view with id " + idName(rootView, id)
+            + " in " + describeView(rootView));
         break missingId;
       }
 
+      // Log only: the cast below still throws ClassCastException for a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Cannot bind layout_guide_empty: expected a LinearLayout root but got "
+            + describeView(rootView));
+      }
       LinearLayout rootView1 = (LinearLayout) rootView;
       // The constructor runs only after the lookup has passed, which keeps the @NonNull field
       // contract.
@@ -293,4 +312,30 @@
     // complete one or an exception.
     throw exception;
   }
+
+  /** Class, id and, for a ViewGroup, direct child count of a view, for log text. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String details = "id " + idName(view, view.getId());
+    if (view instanceof ViewGroup) {
+      details += ", " + ((ViewGroup) view).getChildCount() + " direct children";
+    }
+    return view.getClass().getName() + " (" + details + ")";
+  }
+
+  /**
+   * Entry name of a view id for log text. Falls back to hex for ids the resources do not know, so
+   * that logging a failure never throws in its place.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
